The update check on the settings screen cannot report failure. If the network is down or a request throws, the wait dialog is never closed, and the user most likely gets a "no update needed" answer on top of it, because an empty result looks the same as "no update". Tapping the entry again while a check is running starts a second check that shares the first one's result object. I want three things. A failed check should close the wait dialog and say that it failed, with a way to retry. Only one check should run at a time. Each result should reach the screen intact.

Today a tap on the check-update entry shows the wait dialog and starts a thread that runs postCheckUpdate. That method first assigns a fresh UpdateData to the shared field updatedata, then tries doZipPost. If that gives null or fewer than five bytes, it tries doPost. Inside the try, it calls WaittingDialog.misssDialog() and then parses the response into updatedata. Both catch blocks are empty. After the try, checkUpdate always runs: it picks a message code from updatedata.getUpdateType() and sends the message to mHandler with a 200 ms delay. mHandler then reads the same shared field and shows the prompt dialog or the "no need to update" dialog.

This has three separate weaknesses. The first is that misssDialog sits inside the try, after both requests. If either request throws, the call is skipped and the wait dialog stays on screen. The second is that a failure cannot be told apart from a real "no update". After an exception, updatedata is a fresh, unfilled object. Its update type is probably the int default of 0, which checkUpdate maps to UPDATE_NONE. So a dead network most likely shows the "no need to update" dialog, with the wait dialog still spinning behind it. The third is that nothing stops a second tap while a check is running. A second thread then replaces updatedata with its own new UpdateData while the first result is still on its way. When the first message arrives, mHandler reads whichever object the field holds at that moment, which may be half filled.

The cause is shared mutable state plus the lack of a failure outcome. So the fix has to do three things. Give the check a real failure result. Hand each result to the main thread inside its own message. Make the main thread the only place that ends a check.

In postCheckUpdate I keep the request logic as it is: the same XML body, the same two requests, the same fallback condition. Instead of writing to the field, it builds a local UpdateData and a flag named failed, which starts as true. The flag turns false only right after buildXmlUpdateData returns. That means any exception from either request or from parsing leaves the check marked as failed. So does the case where both requests give null. A short but non-null response is still parsed, exactly as before, and counts as an answer if parsing does not throw. The empty catch blocks stay, because the exception now has a visible consequence through the flag. checkUpdate still runs outside the try, so every check still ends in exactly one message.

checkUpdate takes the local object and the flag. It puts the object into message.obj. On failure it sends a new code, UPDATE_FAIL, with the value 4, and returns. Otherwise the existing switch maps types 0 to 3 exactly as now. I add an explicit default case: an unknown type still leaves what at 0 and still shows nothing. I do not want to turn a type I don't understand into a claim that no update exists. The only difference for such a message is that it now also ends the check. The value 4 does not collide with 1, 2, 3 or 6, nor with the 0 that a new Message carries.

mHandler becomes the single place where a check ends. A message whose obj is an UpdateData is a check result. For such a message, the handler stores the object into updatedata, clears the running flag and calls WaittingDialog.misssDialog(). It does all of this on the main thread, before the isFinishing test. Closing the dialog from the main thread is the safer place for a view operation anyway. Doing it before the isFinishing test means that leaving the screen mid-check still closes the wait dialog, while showing no answer, as the existing comment promises. The cost is that the wait dialog now stays up 200 ms longer, because of the existing delay. That is harmless.

I distinguish results by the type of msg.obj rather than only by msg.what, because mHandler is passed into ShowPromptDialog. UpdateData probably sends its own messages back to it. Those messages must not reset the running flag or close the wait dialog. For the same reason, the UPDATE_FAIL case shows the failure dialog only for a real result. Then a message that UpdateData might send with the value 4 cannot trigger it. Messages with what 1 to 3 keep reading the field, just as they do now. Because the field is now written only on the main thread, they always see a complete object.

For the running flag I use a plain boolean, checkingUpdate. It is read and written only on the main thread: set by the tap and cleared by mHandler. So it needs no volatile and no lock. The tap handling moves into its own method, startCheckUpdate. That method returns at once while a check runs, and otherwise sets the flag, shows the wait dialog and starts the thread. It is a separate method because the failure dialog's retry button has to start a check the same way a tap does. Disabling the list entry instead would need view state to be restored on every path, and would not cover the retry button.

For the failure message I generalise the existing no-update dialog rather than build a second, near-identical one. The current method already inflates yxbdialog and fills the title, message and two buttons. It only hides the cancel button and the divider and closes on OK. The new showUpdateTipDialog takes the message text and a retry flag. Without retry it behaves exactly like today. With retry, it keeps the cancel button and divider visible, relabels OK as a retry button, gives cancel a closing listener, and starts a new check after OK closes the dialog. showNoNeedUpdateDealog stays as a thin wrapper, so the UPDATE_NONE path reads as before. The failure and retry texts become constants in the class, because the failure text has no string resource to draw on.

Take a tap with the network unreachable as an example. Today, suppose doZipPost returns null and doPost then throws. misssDialog is skipped, updatedata keeps its fresh state, the type is most likely 0, and the handler receives 6. The result is the "no need to update" dialog over a wait dialog that never closes. Under the new lines, failed stays true and the message carries 4 with the object attached. The handler clears the flag, closes the wait dialog and shows the failure dialog. OK there starts a fresh check, which is allowed because the flag was already cleared.

A server answer of type 1 behaves as before. The handler receives 1 and calls ShowPromptDialog with the stored object, except that the wait dialog now closes on the main thread just before the prompt. A type of 5 gives a message with what 0, so the handler closes the wait dialog and shows nothing. Today the same answer shows nothing either, but the dialog is closed on the worker. A second tap within those moments now does nothing, where today it starts a parallel check.

Nothing outside the check path changes. The screen is still started by an intent from LeftFragment and needs no new input. Login, history, cache cleaning and the other entries are untouched. The request body and URLs stay the same, so the server sees the same traffic.

A test should pin down several things. A check whose requests throw delivers what 4 with an UpdateData in obj and leaves no wait dialog. Type 0 still maps to 6, and types 1 to 3 map to themselves. A second startCheckUpdate while one runs starts no thread. A message without an UpdateData in obj does not clear the running flag. Finally, a result arriving after finish() shows no dialog but still clears the flag.

@@ -50,8 +50,16 @@
     protected static final int UPDATE_PROMPT = 1;
     //弹出更新消息
     protected static final int UPDATE_MSG = 3;
+    //检查更新失败（请求异常或没有返回数据）
+    protected static final int UPDATE_FAIL = 4;
+    // 检查失败时的提示文字和重试按钮文字
+    private static final String UPDATE_FAIL_TEXT = "检查更新失败，请检查网络后重试";
+    private static final String UPDATE_RETRY_TEXT = "重试";
 	private Context context;
 	private TelcomSDKUtil mTelcomSDKUtil;
+	// True from the tap that starts a check until mHandler receives its result; read and written
+	// only on the main thread, so a second tap during a check is ignored.
+	private boolean checkingUpdate = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,19 +140,7 @@
 			break;
 		case R.id.setting_checkupdate:
 			
-			// The wait dialog is shown here on the main thread and dismissed from postCheckUpdate
-			// once the requests return.
-			WaittingDialog.showDialog(SettingActivity.this); 
-			
-			// The request runs on its own thread because Android rejects network access on the
-			// main thread.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					postCheckUpdate();	
-				}
-			}).start();
+			startCheckUpdate();
 			
 			break;
 		case R.id.setting_about:
@@ -163,22 +159,48 @@
 	}
 	
 	
+	/**
+	 * Starts an update check unless one is already running. Called from the settings entry and
+	 * from the retry button of the failure dialog, always on the main thread.
+	 */
+	private void startCheckUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		// The wait dialog is shown here on the main thread and dismissed by mHandler once the
+		// result message arrives, whether the check succeeded or failed.
+		WaittingDialog.showDialog(SettingActivity.this);
+		// The request runs on its own thread because Android rejects network access on the
+		// main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postCheckUpdate();
+			}
+		}).start();
+	}
+
 /**
- * A new UpdateData replaces this on every check, written by the worker thread and read later by
- * mHandler on the main thread when the result message arrives.
+ * The result of the last check that completed. mHandler sets it on the main thread from the
+ * message that carries the result; the worker thread never writes it.
  */
 private UpdateData updatedata = null;
 	
 	/**
-	 * Sends the client platform, version, OS version and model as an XML body, first with
-	 * doZipPost to the full URL. If that yields null or fewer than five bytes, it sends again with
-	 * doPost, passing host and path separately. Any response that arrives is parsed into
-	 * updatedata, and any exception is swallowed. checkUpdate runs in every case, so updatedata
-	 * then holds only what the fresh UpdateData and any parsing gave it.
+	 * Runs on the worker thread. Sends the client platform, version, OS version and model as an
+	 * XML body, first with doZipPost to the full URL. If that yields null or fewer than five
+	 * bytes, it sends again with doPost, passing host and path separately. The check counts as
+	 * failed when a request or the parsing throws, or when no response arrives at all; it counts
+	 * as answered only after buildXmlUpdateData returns. Either way checkUpdate runs with a fresh
+	 * UpdateData that only this call filled, so mHandler always receives a result.
 	 */
 	private void postCheckUpdate(){
 		
-		updatedata = new UpdateData();
+		// A local object, handed to the main thread only inside the result message.
+		UpdateData data = new UpdateData();
+		// Stays true unless a response arrives and parses without an exception.
+		boolean failed = true;
 		
 		
 		StringBuffer stringBuffer = new StringBuffer();
@@ -205,35 +227,45 @@
 					bts = NetAccessHelper.doPost(Constant.URL_HOST, "wbsc/checkUpdate", stringBuffer.toString().getBytes("UTF-8"));
 				}
 				
-				// Reached only when neither request threw; the dialog closes before parsing
-				// starts.
-				WaittingDialog.misssDialog();
+				// The wait dialog is closed by mHandler on the main thread, on success and
+				// failure alike.
 				
 
 				if(bts != null){
-					updatedata.buildXmlUpdateData(bts);
+					data.buildXmlUpdateData(bts);
+					failed = false;
 				}
 				
 			} catch (UnsupportedEncodingException e1) {
 			} catch (Exception e) {
 			}
-		// Outside the try block, so a failed check still produces a message.
-		checkUpdate();
+		// Outside the try block, so a failed check still produces a message; an exception
+		// leaves failed set and shows up as UPDATE_FAIL.
+		checkUpdate(data, failed);
 		
 	}
 	
 	/**
 	 * 处理检查到软件更新消息
 	 * */
-	private void checkUpdate(){
+	private void checkUpdate(UpdateData data, boolean failed){
 		
 		// A new Message has what set to 0, and no case below changes it for an update type outside
 		// 0 to 3; mHandler has no case for 0, so such a result shows nothing.
 		Message message = new Message();
+		// The result travels with the message, so mHandler never reads an object that a worker
+		// thread is still filling; an UpdateData in obj also marks the message as a result.
+		message.obj = data;
+		if (failed) {
+			// No usable answer: report the failure instead of reading an empty update type.
+			message.what = UPDATE_FAIL;
+			mHandler.sendMessageDelayed(message, 200);
+			return;
+		}
 		// Update type 0 becomes UPDATE_NONE (6), while types 1, 2 and 3 keep the same number as
 		// UPDATE_PROMPT, UPDATE_FORCE and UPDATE_MSG. The 200 ms delayed send hands the message
 		// from the worker thread to mHandler.
-		switch (updatedata.getUpdateType()) {
+		switch (data.getUpdateType()) {
 		case 0:
 			message.what = UPDATE_NONE;
 			break;
@@ -245,6 +277,10 @@
 			break;
 		case 3:
 			message.what = UPDATE_MSG;
+			break;
+		default:
+			// An unknown update type leaves what at 0; mHandler still ends the check and closes
+			// the wait dialog, but shows no answer.
 			break;
 		}
 		//传送到Handler中进行处理
@@ -256,6 +292,16 @@
 		// The handler is created in a field initializer, so it is bound to the main thread's
 		// looper and may touch views.
 		public void handleMessage(android.os.Message msg) {
+			// Only a result from postCheckUpdate carries an UpdateData; other messages, such as
+			// any that ShowPromptDialog may send to mHandler, keep using the last result.
+			boolean isResult = msg.obj instanceof UpdateData;
+			if (isResult) {
+				updatedata = (UpdateData) msg.obj;
+				// The check is over whatever it found: close the wait dialog here on the main
+				// thread and let the next tap start a new check.
+				checkingUpdate = false;
+				WaittingDialog.misssDialog();
+			}
 			// a screen left during the check shows no answer
 			if (isFinishing()) return;
 			switch (msg.what) {
@@ -270,6 +316,12 @@
 				//没有更新
 				showNoNeedUpdateDealog();
 				break;
+			case UPDATE_FAIL:
+				// 检查失败，提示重试；只处理检查结果，避免其他来源的同值消息
+				if (isResult) {
+					showUpdateTipDialog(UPDATE_FAIL_TEXT, true);
+				}
+				break;
 
 			}
 		};
@@ -277,10 +329,19 @@
 	};
 	
 	/**
+	 * Shows the answer for a check that found no update.
+	 */
+	private void showNoNeedUpdateDealog() {
+		showUpdateTipDialog(getString(R.string.noneedupdate), false);
+	}
+
+	/**
+	 * Shows an update tip with the given text. Without retry only the OK button is offered and it
+	 * just closes the dialog; with retry the cancel button stays and OK starts a new check.
 	 * show() comes before setContentView because an AlertDialog installs its own content when
 	 * shown; setting the window's layout afterwards replaces that content with yxbdialog.
 	 */
-	private void showNoNeedUpdateDealog() {
+	private void showUpdateTipDialog(String text, final boolean retry) {
 		AlertDialog dlg = new AlertDialog.Builder(SettingActivity.this).create();
 		
 		dlg.setCanceledOnTouchOutside(false);
@@ -297,14 +358,25 @@
 	        TextView line  = (TextView) window.findViewById(R.id.updateline);
 		                
 		    dtitle.setText(getString(R.string.update_tips));
-	        dmessage.setText(getString(R.string.noneedupdate));
+	        dmessage.setText(text);
 		
 		    ok.setText(getString(R.string.confirm_OK));	
 		    cancel.setText(getString(R.string.confirm_cancel));
-		    // The cancel button and divider are hidden, so the dialog offers only the OK button,
-		    // which just closes it.
-		    cancel.setVisibility(View.GONE);
-		    line.setVisibility(View.GONE);
+		    if (retry) {
+		        // A failed check keeps the cancel button and divider; OK is relabelled as a retry.
+		        ok.setText(UPDATE_RETRY_TEXT);
+		        cancel.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View view) {
+		                dlg.cancel();
+		            }
+		        });
+		    } else {
+		        // The cancel button and divider are hidden, so the dialog offers only the OK button,
+		        // which just closes it.
+		        cancel.setVisibility(View.GONE);
+		        line.setVisibility(View.GONE);
+		    }
 		    ok.setOnClickListener( new View.OnClickListener() 
 	        {
 	          
@@ -312,6 +384,10 @@
 				public void onClick(View view) 
 				{
 					dlg.cancel();
+					// The OK button of a failure dialog starts a new check.
+					if (retry) {
+						startCheckUpdate();
+					}
 				}
 	        });
 	}
